The study card activation screen doesn't reliably hide the soft keyboard. `clearFocus()` drops the code field's focus before asking which view has focus. By then there is often no focused view, so the keyboard stays up and only a warning with no cause gets logged. The keyboard can also outlive the screen in two other cases. The back key hides it only after the screen has already started finishing. A successful activation navigates away without hiding it, even if the user tapped the field again while the request ran. The keyboard should be gone whenever this screen submits or is left.

The screen hides the keyboard in several situations: before a confirm click reaches the presenter, in both title-bar callbacks, on back, and once in `initView`. Every one of these goes through `clearFocus()`, so that method is where the bug sits. It first calls `etStudyCardActiveCode.clearFocus()`. Only then does it fetch `getCurrentFocus().getWindowToken()` and pass that to `hideSoftInputFromWindow`.

The order is the problem. Take the ordinary case: the user types a code such as "ABCD1234" and taps the confirm button. In touch mode the button does not take focus, so the field still holds it when `clearFocus()` runs. The field then gives up focus. On current platforms in touch mode, focus is not handed to any other view, so `getCurrentFocus()` returns null. The chained `getWindowToken()` throws a NullPointerException, which lands in the catch block. The call to hide the keyboard never happens, so the keyboard stays on screen over the loading spinner.

The catch block hides this. It logs `e.getCause()`, and for a plain NullPointerException that is null. The log line carries only the message "clearFocus: " and no stack trace. The comment above the try says the null case is "caught and logged", which makes it read as harmless. In practice it is the main path, and it defeats the method's only purpose.

On older platform versions, clearing focus may pass it to the first focusable view, which can be the same field. There the window token is found and the keyboard does hide. So the behaviour differs by platform, which is one more reason not to depend on `getCurrentFocus()` after focus has been dropped.

The fix is to pick the window token first, while the field still has focus, and only then clear focus and hide the keyboard. Every view in the activity shares the same window token, so it does not matter much which view supplies it. What matters is that some attached view does. I prefer the currently focused view, then the code field itself, then the decor view, so a token exists even when nothing is focused. With the token in hand, hiding the keyboard needs no try/catch at all. The only case left to handle is a null token, which means the window is not attached yet and no keyboard can be showing, so the method simply returns.

I considered an alternative: keep the current structure and pass `etStudyCardActiveCode.getWindowToken()` instead of the focused view's token. That would fix the confirm click. I still prefer the ordered lookup. If some other view ever takes focus, its token is the natural one to use, and the decor view covers the rare moment when the field is detached. I also considered moving `etStudyCardActiveCode.clearFocus()` after the hide call and leaving the rest as is. That works when the field has focus, but it still throws whenever nothing is focused, which is exactly the case `initView` runs into.

That `initView` call is the second case the new code has to handle. `initView` is probably called from `onCreate` in the base activity, before the window is attached. Today `getCurrentFocus()` is likely null there too, so every launch goes through the exception and writes a warning. With the new code, none of the three candidate views has a token yet, the lookup returns null, and the method only clears the field's focus. I want to document this at the call site so nobody later "fixes" it by removing the call.

The catch and its `Log.w` disappear, so the `android.util.Log` import becomes unused. I drop it and import `android.os.IBinder` for the token. `TAG` stays; it is a harmless constant, and removing it has nothing to do with this fix.

The other two leaks are about order and coverage, not the token. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only afterwards calls `clearFocus()`. The title-bar back callback already does it the right way round: `clearFocus()` first, then `finish()`. I change the system back path to match, hiding the keyboard while the window is still in front.

`activeSuccess` starts `MyCourseActivity` and finishes without touching the keyboard. The click handler hid it before the request, but the field is never disabled during loading. Only the button is locked through `lockConfirmBtn`. So the user can tap the field again while the spinner runs and reopen the keyboard. When the presenter then reports success, the keyboard is carried over to the course list. Calling `clearFocus()` at the start of `activeSuccess` closes that gap. It also adds a comment there so the extra step is explained.

Some things are unchanged. `clearFocus()` is part of `StudyCardActiveContract.view`, so its signature stays, and the presenter may call it as before. `getCardCode` still returns the text untrimmed. The new helpers are private. The ButterKnife binding class still calls `onActiveBtnClick()` on the target, and that method keeps its order of `clearFocus()` followed by `mPresenter.confirmActive()`.

A test should cover two cases, preferably with Robolectric or an instrumented test on a recent platform in touch mode. First, focus the code field, show the keyboard, call `clearFocus()`, and assert that `hideSoftInputFromWindow` was called with the field's window token and that no warning was logged. Second, call `clearFocus()` when nothing is focused and the window is attached, and assert the decor view's token is used. Two more tests are worth pinning: `onBackPressed` hides the keyboard before the activity reports finishing, and `activeSuccess` hides it before the intent to `MyCourseActivity` is started.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +57,8 @@
                     IntentUtils.getIntents().Intent(StudyCardActiveActivity.this, StudyCardIntroActivity.class, null);
                 });
 
+        // The window is usually not attached yet at this point; clearFocus then only drops the
+        // field's focus and skips the keyboard, which cannot be showing anyway.
         clearFocus();
 
         mSharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -96,16 +98,37 @@
 
     @Override
     public void clearFocus() {
+        // The window token is taken before the field drops its focus: afterwards getCurrentFocus
+        // may return null, and the keyboard would then stay on screen.
+        IBinder windowToken = getKeyboardWindowToken();
         etStudyCardActiveCode.clearFocus();
+        hideKeyboard(windowToken);
+    }
+
+    /**
+     * Picks the token of the window the keyboard belongs to. The focused view is preferred, then
+     * the code field, then the decor view, so a token is found even when nothing has focus.
+     * Returns null while the window is not attached.
+     */
+    private IBinder getKeyboardWindowToken() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (etStudyCardActiveCode.getWindowToken() != null) {
+            return etStudyCardActiveCode.getWindowToken();
+        }
+        return getWindow().getDecorView().getWindowToken();
+    }
+
+    private void hideKeyboard(IBinder windowToken) {
+        if (windowToken == null) {
+            // Not attached to a window yet, so no keyboard can be shown for this screen.
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            try {
-                // getCurrentFocus returns null when no view has focus; the resulting exception is
-                // caught and logged rather than thrown.
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-                Log.w(TAG, "clearFocus: ", e.getCause());
-            }
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -121,6 +144,9 @@
 
     @Override
     public void activeSuccess() {
+        // The field stays editable while the request runs, so the keyboard may be open again by
+        // now; it is hidden before leaving so it does not carry over to the next screen.
+        clearFocus();
         // Opens the course list and then finishes, so going back from there does not return to
         // code entry.
         IntentUtils.getIntents().Intent(StudyCardActiveActivity.this, MyCourseActivity.class, null);
@@ -144,7 +170,9 @@
 
     @Override
     public void onBackPressed() {
+        // Hide the keyboard while this window is still in front; super.onBackPressed finishes
+        // the screen, like the title bar's back callback does after its own clearFocus.
+        clearFocus();
         super.onBackPressed();
-        clearFocus();
     }
 }
